When there are no local events, getLocalEventCrc gives different answers depending on pageSize. Unpaged, it returns an empty string. Paged, it returns a CRC taken over nothing. The empty-calendar result should be the same whatever page size a caller picks, so checksum comparisons agree.

getLocalEventCrc has two modes. With a pageSize of 0 or less it loads every event at once and returns "" when the list is null or empty. Otherwise it appends each page's getEventsCRC string to a StringBuilder and always returns CrcAdlerUtil.crc32 of that builder's bytes. getEventsCRC simply concatenates one CRC per event in list order. For any non-empty calendar, both modes therefore hash the same string and agree. The only divergence is the empty calendar. There the paged loop never appends anything, because the first query returns null or an empty list, and the method still hashes an empty byte array. A comment even spells out the mismatch. It is still wrong: the value is a local checksum, and its meaning should not depend on a tuning knob like the page size.

I keep "" as the empty result rather than making the unpaged branch return a CRC of nothing. The unpaged branch already treats "no events" as an explicit empty string. That reads as the intended convention, and changing it would alter a result existing callers may already rely on. So the paged branch returns "" when nothing was appended. Checking the builder's length covers both a null and an empty first page. After that check, the builder is empty only if no event was ever read.

With pageSize 50 and no events, the method now returns a CRC computed over an empty byte array. With the change it returns "", the same as pageSize 0 does today. With pageSize 50 and 120 events, pages at start 0, 50 and 100 are read, and 20 rows on the last page stop the loop. The builder is non-empty, so the CRC is computed exactly as before. With pageSize 50 and exactly 50 events, the second query comes back empty and ends the loop with the first page's CRCs already appended, so nothing changes there either.

The comment above the return is now false and has to go. The method's javadoc should state that both modes return an empty string when there are no events. A test should pin down that an empty event store yields "" for pageSize 0 and for a positive pageSize. It should also check that a non-empty store gives the same value for both.

@@ -101,7 +101,8 @@
 	/**
 	 * A pageSize of 0 or less loads every event at once; otherwise each page's CRC string is
 	 * appended before the final CRC. Example: pageSize 50 with 120 events reads pages at start 0,
-	 * 50 and 100, and the last page has 20 rows, fewer than 50, so the loop stops.
+	 * 50 and 100, and the last page has 20 rows, fewer than 50, so the loop stops. With no events
+	 * at all, both modes return an empty string, so the result never depends on pageSize.
 	 */
 	public static String getLocalEventCrc(int pageSize){
 		CalendarDao calendarDao = new CalendarDaoImpl();
@@ -123,8 +124,11 @@
 				else
 					start+=pageSize;
 			}
-			// With no events at all, this branch still returns a CRC, taken over an empty byte
-			// array, where the unpaged branch returns an empty string.
+			// With no events at all, return an empty string as the unpaged branch does, so the
+			// result for an empty calendar does not depend on the page size.
+			if(sb.length() == 0){
+				return "";
+			}
 			return CrcAdlerUtil.crc32(sb.toString().getBytes());
 		}
 	}
